Analytics events can only carry text properties today. The logging helper accepts a map of strings, so counts, prices, flags and lists all reach Amplitude as strings: a quantity of 3 is stored as "3" and a flag as "true". That makes numeric and boolean properties awkward or impossible to aggregate and filter in Amplitude. Screens should be able to send properties with their real types, including numbers, booleans, nested objects and lists. Every existing call that passes string maps, or passes null, must keep producing exactly the payload it produces now.

Today every event goes through `LogEvent(Context, String, HashMap<String, String>)`. Inside it, the caller's map is walked with an `Iterator<String>`, each value is read as a `String`, and it is put straight into `log_amplitude_data`. The comment on that loop already admits the limitation: values stay strings, so numbers reach Amplitude as text. Nothing on the way converts them, and the signature makes it impossible for a caller to hand in anything else. A screen that wants to record an order total or a result count has to turn it into text first, and Amplitude then treats that property as a string.

The root cause is the parameter type, not the loop. `JSONObject.put(String, Object)` already accepts numbers, booleans, nested `JSONObject`s and `JSONArray`s. The helper narrows this to strings only because it declares `HashMap<String, String>`. So the fix is to widen what the helper can take, while keeping the string path exactly as it is.

I do not want to change the signature of `LogEvent` itself. Callers across the app call it directly with string maps, as in the share event in the web view screen, and others go through `logAmplitudeEvents` wrappers that probably pass a `HashMap<String, String>` or null. Changing that parameter to `Map<String, ?>` would still compile for those calls, but it is a public entry point that other code probably depends on by its exact shape. So I keep `LogEvent` as it stands and add a second public entry point, `LogTypedEvent(Context, String, Map<String, ?>)`, which screens must call by name when they want typed values. Both delegate to one private body, so the user lookup, the `Extra` tag and the exception handling are not duplicated.

A different route would be to leave the signature alone and guess types from the strings, turning "3" into a number and "true" into a boolean. I reject that. It would silently change what every existing caller sends, and a string that only happens to look numeric, such as a phone number or a zero-padded code, would lose its form. Letting the caller say what the value is avoids that guessing.

Overload resolution needs no check, because I am giving the new method a different name from `LogEvent`. That way no call such as `LogEvent(ctx, name, null)` can become ambiguous between two `LogEvent` variants, and nothing that compiles today starts binding to a different method.

The shared body, `logWithProperties`, takes `Map<String, ?>`. A `HashMap<String, String>` is assignable to that, so `LogEvent` simply forwards its arguments. The body keeps the method's existing structure: it creates `UserDatabaseHandler` from the context, builds the two `JSONObject`s, fills in the user fields, then merges the caller's properties and adds `Extra` last. Only the merge loop changes. The value is now read as `Object` and passed through a new `toJsonValue` helper before `put`.

`toJsonValue` decides what ends up in the JSON. Null, `String` and `Boolean` are returned unchanged. For a `Number` I check `doubleValue()`. A finite number is returned as is, so JSON gets the numeric value. NaN or infinity comes back as its `toString()` text. `JSONObject.put` throws a `JSONException` for non-finite numbers, and in this method that would send the whole payload to the `EXCEPTION` event under the wrong name. One bad ratio should not lose the whole event. A `Map` becomes a nested `JSONObject`, with keys turned into strings through `String.valueOf` and values converted recursively. A `Collection` or an `Object[]` becomes a `JSONArray`, with each element converted the same way. An existing `JSONObject` or `JSONArray` passes through unchanged, and anything else becomes its `toString()` text, so an enum, for example, arrives as its name and not as an error.

The string path must give identical output, and it does. A string value leaves `toJsonValue` as the same object and goes into the same `put(String, Object)` call as before. A null value comes back as null, and `put` with null removes the key, just as it does today when a `HashMap<String, String>` contains a null. For the example in the existing comment, `LogEvent` with `{"query":"shoes"}` for user 7 named "a" still yields `{user_id:7, username:"a", query:"shoes", Extra:"Amplitude"}`. Caller keys still override `user_id` and `username`, and `Extra` still overrides the caller, because the order of puts is the same.

For the new path, take `LogTypedEvent` with `{"count": 3, "paid": true}` for the same user. Today a caller would have to send `{"count":"3","paid":"true"}` and get `count:"3", paid:"true"` in the payload. Now the payload is `{user_id:7, username:"a", count:3, paid:true, Extra:"Amplitude"}`. A value of `Double.NaN` under `"ratio"` becomes `ratio:"NaN"`, and the event is still logged under its own name.

Some edge cases. Inside a nested map a null value is dropped, because of the same `put` behaviour. Inside a list a null element is kept as a JSON null, since `JSONArray.put(Object)` just appends. A map key that is itself null becomes the text "null". I do not guard against a map or list that contains itself. Callers build these properties from plain screen data, so a cycle is not a realistic input, and guarding against it would make the helper heavier for no real use. `toJsonValue` declares `JSONException` because the nested `JSONObject.put` can throw it. That exception rises into the existing `catch (Exception e)` around the merge, so failures still end up in the `EXCEPTION` event as before.

Several other things change with this. The imports gain `Collection`, `Map`, `JSONArray` and `JSONException`. The top-of-file description and the class comment now mention the typed variant, so they no longer suggest that only `LogEvent` exists or that every value is text. The loop comment is rewritten, because its claim that values stay strings is now true only for the `LogEvent` path.

A test should pin down a few things. A string map through `LogEvent` must produce byte-for-byte the same `JSONObject` as before, including null values being absent and caller keys overriding the user fields. Through `LogTypedEvent`, integers, longs, doubles and booleans must keep their JSON types. Nested maps and lists must come out as nested objects and arrays. NaN and infinity must arrive as text and must not trigger the `EXCEPTION` event. A null property map must still send just the user fields and `Extra`. Amplitude's static instance makes this hard to unit test directly, so the test should probably call `toJsonValue` and the merge separately, or swap the Amplitude instance if the test setup allows it.

@@ -2,8 +2,9 @@
  * Holds the shared event-name strings and a single logging helper that sends an Amplitude event
  * tagged with the stored user. LogEvent reads the current user from UserDatabaseHandler, pushes
  * the user id and name as Amplitude user properties, then merges the caller's properties into the
- * event payload before logging it. Failures in either stage are reported as an EXCEPTION event
- * instead of being thrown to the caller.
+ * event payload before logging it. LogTypedEvent does the same but keeps numbers, booleans, maps
+ * and lists in their JSON types instead of requiring every value to be text. Failures in either
+ * stage are reported as an EXCEPTION event instead of being thrown to the caller.
  */
 package com.elvatec.android.application.settings;
 
@@ -13,14 +14,18 @@
 
 import elvatec.jsonparsing.UserDatabaseHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every member is static, so callers pass these constants as the event_name argument of LogEvent
- * without creating an instance.
+ * or LogTypedEvent without creating an instance.
  */
 public class ElvatecEventsClass {
 
@@ -100,6 +105,20 @@
 
     /* Logs an Amplitude event with the current user's id and name plus the given properties */
     public static void LogEvent(Context context, String event_name, HashMap<String, String> event_properties) {
+        logWithProperties(context, event_name, event_properties);
+    }
+
+    /*
+     * Same as LogEvent, but property values keep their JSON type: numbers and booleans stay
+     * numbers and booleans, maps become nested objects and collections or arrays become lists.
+     * Any other value is sent as its toString() text.
+     */
+    public static void LogTypedEvent(Context context, String event_name, Map<String, ?> event_properties) {
+        logWithProperties(context, event_name, event_properties);
+    }
+
+    /* Shared body of LogEvent and LogTypedEvent */
+    private static void logWithProperties(Context context, String event_name, Map<String, ?> event_properties) {
         // The handler is created before the null check on context, so it receives whatever context
         // the caller passed.
         UserDatabaseHandler userdb = new UserDatabaseHandler(context);
@@ -140,11 +159,11 @@
                 Iterator<String> keys = event_properties.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = event_properties.get(key);
-                    // Values stay strings, so numbers reach Amplitude as text; for example
-                    // {"query":"shoes"} with user 7 named "a" yields {user_id:7, username:"a",
-                    // query:"shoes", Extra:"Amplitude"}.
-                    log_amplitude_data.put(key, value);
+                    Object value = event_properties.get(key);
+                    // Strings pass through unchanged, so LogEvent still sends {"query":"shoes"} with
+                    // user 7 named "a" as {user_id:7, username:"a", query:"shoes", Extra:"Amplitude"};
+                    // through LogTypedEvent a value of 3 arrives as the number 3 rather than "3".
+                    log_amplitude_data.put(key, toJsonValue(value));
                 }
             }
             // Written last, so this tag replaces any caller property named Extra.
@@ -157,4 +176,47 @@
         }
     }
 
+    /*
+     * Converts one property value into something JSONObject accepts. Nested maps and lists are
+     * converted recursively; a non-finite number, which JSONObject rejects, is sent as its text
+     * so the whole event is not lost to the EXCEPTION path.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                list.put(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Object[]) value) {
+                list.put(toJsonValue(item));
+            }
+            return list;
+        }
+        return value.toString();
+    }
+
 }
